The file scan puts some personal files in the wrong category. Files with upper-case extensions, such as IMG.MP4, are found but land in the clearFile list beside temp and cache leftovers, where a user may delete them. Word, Excel and PowerPoint files ending in docx, xlsx and pptx are missed, or treated as clearFile when they sit in a cache folder.

Sort every file by its real extension, whatever its case, and include the three newer Office formats in the existing document categories. A name that merely ends in the same letters, such as notes.mydoc, should no longer count as a match.

The scan makes two separate decisions about a file. The query decides which rows come back, using LIKE patterns such as `%.mp4`, and the loop then decides which list a row belongs to, using `name.endsWith("mp4")` and similar tests. Both carry their own copy of the extension list, and they do not compare names in the same way. That disagreement is the root of the problem.

SQLite LIKE ignores ASCII case, and the comment above the query already says that `IMG.MP4` matches `%.mp4`. Kotlin's `endsWith` respects case unless told otherwise. So a file called `IMG.MP4` is fetched because it is a video, fails every branch of the `when`, and falls into `else`. There it gets `FileType.clearFile` and joins `clearFiles`. Its `videoId` is never set either, because only the mp4 branch does that.

This is worse than a cosmetic slip. The same `else` branch receives files such as `/cache/a.dat`, which are fetched only because of their folder. The trash detail screen calls `FileCleaner.deleteFile`, and it probably works from this category, although I still have to check that. If it does, a camera that writes upper-case extensions puts its owner's recordings among the files offered for clearing.

The second gap is the newer Office formats. The patterns contain `%.doc`, `%.ppt` and `%.xls`, and none of them matches a name ending in docx, pptx or xlsx, since the pattern has no trailing wildcard. A `report.docx` in an ordinary documents folder is therefore never returned. The same file under a folder named `cache` is returned by the folder pattern, but `"report.docx".endsWith("doc")` is false, so it becomes a `clearFile` entry as well.

The smallest repair would be to pass `ignoreCase = true` to each `endsWith` and add three more tests and three more patterns. I don't like that, because it leaves two lists to keep in step, plus the loop over `0..19`, which hard-codes the pattern count. Anyone adding an extension would have to touch three places, and forgetting the loop makes the query throw on the bind mismatch. I would rather have one table that feeds both decisions.

So I introduce a private enum, `FileKind`, whose constants carry their extensions in lower case without the dot. `extensionPatterns` turns them into LIKE patterns, and `fileKindOf` uses the same values to classify a name. An extension that the query asks for then always has a kind, and the two sides can't drift apart. The placeholder string is joined from the `selection` array itself, so its count follows the array, which grows from 20 patterns to 23.

I considered storing the `FileCategory` key and the `FileType` value in the table too, which would shrink the `when` to almost nothing. That would mix the lookup with the filling of lists, and the video branch would still need its own code to read `_ID` from the cursor. Keeping the `when` and switching it to `kind` leaves each branch doing the same work as now and makes the behaviour change easy to review.

Take `IMG.MP4` in a camera folder. Under the present lines the query returns it, `name.endsWith("mp4")` is false, and it ends in `clearFiles` with no `videoId`. Under the new lines `fileKindOf` compares it with `.mp4` while ignoring case and returns `FileKind.VIDEO`. The file goes to `videos` with `FileType.video` and the `_ID` of its row.

Take `report.docx` in a documents folder next. Today no extension pattern matches it, so it is absent from the result. With docx listed under `FileKind.DOC`, the query gains `%.docx`, and the loop puts the file in `doc` with `FileType.doc`. I reuse the existing document types instead of adding new ones, because a new category key would mean nothing to the code that reads the map. Whatever opens a document by its `FileType` should be checked once with a docx file, in case it assumes the older format.

The comparison also includes the dot now. At present `notes.mydoc` under a `/tmp/` folder counts as a document, because the bare suffix `doc` matches. Afterwards it matches no extension and becomes a `clearFile` entry, like any other unknown file in that folder. This is a visible change, but it agrees with the patterns, which have always required the dot, and the name really isn't a Word document. Outside the matched folders such a file was never fetched.

Packages need some care. A name ending in `.1` is treated as an APK candidate today, and I keep that rule as the first check in `fileKindOf`, because `1` is not an extension I want to query for. An upper-case `SETUP.APK` currently goes to `clearFiles`. It will now go through `fillApkInfo` like its lower-case twin, so it appears in `apks` when it can be parsed and is left out altogether when it can't. That is the rule the present code applies to a truncated lower-case download, and I think consistency is right here.

The order of the constants has no effect on the result. Each extension belongs to one kind, and a name has only one final extension once the dot is part of the comparison, so `docx` can't be mistaken for `doc`. The `else` branch stays as the home for `FileKind.OTHER`. `FileKind.APK` can never reach the `when`, because the `if` above it has already handled that kind.

The callers pass a context and their map to `scanFileCategories`, and that signature stays as it is. What they will notice is different contents: more entries in the document lists, upper-case files in their proper lists, and correspondingly fewer such files under `clearFile`. Newer Office files also enter `allBean`, since every non-APK file is added there before its type is decided. The comments that describe twenty patterns and case-sensitive matching would become false, so they have to change along with the code.

A test should feed rows for `IMG.MP4`, `report.docx`, `budget.XLSX`, `notes.mydoc` and `a.dat` through the scan and check both the list and the `fileType` of each. The first three belong in video, doc and xls, and the last two in `clearFile`. It should also check that the video has its `videoId`, and that the number of `?` placeholders equals the number of bound patterns. A lower-case `clip.mp4` and an unparsable `.1` file are worth including too, to pin down that the first still lands in `videos` and the second is still left out.

@@ -1,6 +1,6 @@
 /*
  * Finds user files through the MediaStore files table, keeps readable regular files whose path
- * matches one of twenty extension or folder patterns, and sorts them into per-category lists in a
+ * matches one of the extension or folder patterns, and sorts them into per-category lists in a
  * caller-owned map keyed by FileCategory values. APK candidates are parsed with PackageManager,
  * and only archives that parse are kept. Their icon is drawn to a bitmap and cached as a WebP file
  * in the app cache directory, named by the MD5 of cache dir, label and modification time, so later
@@ -41,6 +41,43 @@
 object FileCleaner {
 
     /**
+     * The kinds of file a scan tells apart, each with its extensions in lower case and without the
+     * dot. Both the MediaStore query and the sorting of its rows read this table, so an extension
+     * added here is searched for and sorted alike. OTHER has no extension of its own and covers
+     * files that only a folder pattern matched.
+     */
+    private enum class FileKind(vararg val extensions: String) {
+        APK("apk"),
+        VIDEO("mp4"),
+        MUSIC("mp3"),
+        ZIP("zip", "rar", "7z"),
+        DOC("doc", "docx"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        XLS("xls", "xlsx"),
+        TXT("txt"),
+        OTHER()
+    }
+
+    /** Returns one LIKE pattern per known extension, for example %.mp4 for mp4. */
+    private fun extensionPatterns(): Array<String> =
+        FileKind.values().flatMap { kind -> kind.extensions.map { "%.$it" } }.toTypedArray()
+
+    /**
+     * Finds the kind of a file name by its extension. Case is ignored, as it is by LIKE in the
+     * query, and the dot is required: IMG.MP4 is a VIDEO, while notes.mydoc is OTHER. Names ending
+     * in .1 count as packages, because a renamed download can look like base.apk.1.
+     */
+    private fun fileKindOf(name: String): FileKind {
+        if (name.endsWith(".1")) {
+            return FileKind.APK
+        }
+        return FileKind.values().firstOrNull { kind ->
+            kind.extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        } ?: FileKind.OTHER
+    }
+
+    /**
      * Looks up an icon cached by an earlier fillApkInfo run. The key is the MD5 of basePath + name
      * + modifyTime as unpadded hex, because BigInteger drops leading zeros, which matches the name
      * hashIconFile gives the file. The same label with a new mtime therefore misses. Returns the
@@ -185,30 +222,25 @@
      * keep their old lists until the end, when every key is replaced. On any exception the scan
      * stops, the error is logged and the cursor is closed, leaving the map as it was at that
      * point.
+     *
+     * Files are sorted by extension without regard to case, and the newer Office formats share the
+     * doc, ppt and xls lists with the older ones. Files of no known kind go to clearFile.
      */
     @SuppressLint("Range")
     fun scanFileCategories(mContext: Context, mapData: ConcurrentHashMap<String, CopyOnWriteArrayList<FileBean>>): List<FileBean> {
         val allFiles: ArrayList<FileBean> = ArrayList()
         var c: Cursor? = null
         try {
-            // Eleven file extensions plus path fragments for temp, cache, log and similar folders;
-            // the count must equal the number of placeholders built below.
+            // Every extension in FileKind plus path fragments for temp, cache, log and similar
+            // folders.
             val selection = arrayOf(
-                "%.apk", "%.mp4", "%.mp3", "%.zip",
-                "%.rar", "%.7z", "%.doc", "%.pdf", "%.ppt", "%.xls", "%.txt",
+                *extensionPatterns(),
                 "%/temp/%", "%/tmp/%", "% tmp %", "%/cache/%", "% cache %", "%/tbs/%", "% logs %", "%/log/%", "%Umeng%"
             )
-            var selectionArgs = StringBuffer()
-            // Builds 20 placeholders joined with or; with three it would give "_data like ? or
-            // _data like ? or _data like ?". The count must match selection.size, or the query
-            // throws on the bind mismatch.
-            for (i in 0..19) {
-                if (19 == i) {
-                    selectionArgs.append("_data like ?")
-                } else {
-                    selectionArgs.append("_data like ? or ")
-                }
-            }
+            // Builds one placeholder per pattern joined with or; with three it would give "_data
+            // like ? or _data like ? or _data like ?". The count must match selection.size, or the
+            // query throws on the bind mismatch.
+            val selectionArgs = selection.joinToString(" or ") { "_data like ?" }
             // Queries every indexed external-storage file, not only media. SQLite LIKE ignores
             // ASCII case, so IMG.MP4 also matches %.mp4.
             c = mContext.contentResolver.query(
@@ -291,13 +323,10 @@
                                     }
                                     paths[path] = ""
                                     val name = file.name
-                                    // Names ending in apk or .1 are treated as packages. They
-                                    // enter apks and all only when fillApkInfo can parse the
-                                    // archive, so a truncated download is dropped.
-                                    if (name.endsWith("apk") || name.endsWith(
-                                            ".1"
-                                        )
-                                    ) {
+                                    val kind = fileKindOf(name)
+                                    // Packages enter apks and all only when fillApkInfo can parse
+                                    // the archive, so a truncated download is dropped.
+                                    if (kind == FileKind.APK) {
                                         val fileBean = FileBean();
                                         fileBean.fileName = name
 
@@ -318,13 +347,11 @@
                                         // Non-APK files enter all before their type is decided, so
                                         // clearFile entries can also appear in the all preview.
                                         allBean.add(fileBean)
-                                        // The first matching suffix wins, and matching is
-                                        // case-sensitive with no dot. For example, clip.mp4 goes
-                                        // to video, notes.mydoc to doc, and report.docx and
-                                        // IMG.MP4 to clearFile. A file matched only by a folder
-                                        // pattern, such as /cache/a.dat, also ends in clearFile.
-                                        when {
-                                            name.endsWith("mp4") -> {
+                                        // For example, clip.mp4 and IMG.MP4 go to video, and
+                                        // report.docx goes to doc. A file matched only by a folder
+                                        // pattern, such as /cache/a.dat, ends in clearFile.
+                                        when (kind) {
+                                            FileKind.VIDEO -> {
                                                 // Only videos keep the MediaStore _id of their row.
                                                 fileBean.videoId = c
                                                     .getInt(
@@ -336,39 +363,37 @@
                                                 videos.add(fileBean)
                                             }
 
-                                            name.endsWith("mp3") -> {
+                                            FileKind.MUSIC -> {
                                                 fileBean.fileType = FileType.music
                                                 musics.add(fileBean)
                                             }
 
-                                            name.endsWith("zip") || name.endsWith("rar") || name.endsWith(
-                                                "7z"
-                                            ) -> {
+                                            FileKind.ZIP -> {
                                                 fileBean.fileType = FileType.zip
                                                 zips.add(fileBean)
                                             }
 
-                                            name.endsWith("doc") -> {
+                                            FileKind.DOC -> {
                                                 fileBean.fileType = FileType.doc
                                                 doc.add(fileBean)
                                             }
 
-                                            name.endsWith("pdf") -> {
+                                            FileKind.PDF -> {
                                                 fileBean.fileType = FileType.pdf
                                                 pdf.add(fileBean)
                                             }
 
-                                            name.endsWith("ppt") -> {
+                                            FileKind.PPT -> {
                                                 fileBean.fileType = FileType.ppt
                                                 ppt.add(fileBean)
                                             }
 
-                                            name.endsWith("xls") -> {
+                                            FileKind.XLS -> {
                                                 fileBean.fileType = FileType.xls
                                                 xls.add(fileBean)
                                             }
 
-                                            name.endsWith("txt") -> {
+                                            FileKind.TXT -> {
                                                 fileBean.fileType = FileType.txt
                                                 txt.add(fileBean)
                                             }
